Endnote document properties keep their children purely in the order callers add them, and write them out that way. The schema wants position, number format, start number, restart and then separator references, with all but the last occurring at most once. A caller who changes a setting on existing properties can easily end up with a duplicate or a misplaced child, and so an invalid settings part. Please offer a way to set a child so that it replaces any earlier one of its kind and lands in its schema place, refusing unsupported types. Plain appending and the validity check must behave as today.

The element holds its children in one public list, members, and appendMember does nothing but add to the end of it. The serialize method then walks getMembers and writes each child as it comes. So whatever order the callers happen to use is the order that ends up in the XML.

That is a weak spot because the WordprocessingML schema declares these children as a sequence: position, number format, start number, restart rule, then the separator references. The first four may occur at most once. Nothing in appendMember helps with either rule. isValidateMember answers only whether a type is allowed at all, not where it belongs or whether one is already there.

Take properties that already hold a separator reference, to which a caller appends a CT_EdnPos. Under the present lines the list becomes separator reference, position, and it is written like that, which violates the sequence. Or take a list of position and number format where the caller wants another format: appending gives position, old format, new format, so two number formats are written. To avoid this the caller has to manipulate the public list by hand and know the schema order.

I could make serialize sort the children, but that would change the output for every existing caller, including documents that were read and are meant to be written back as they stood. It would also leave duplicates alone, since sorting cannot tell which of two formats is wanted. Changing appendMember to do the placement has the same problem: code that probably relies on plain appending while parsing would suddenly see children replaced. A separate method, putMember, leaves both paths as they are and makes the new behaviour something the caller asks for.

Typed fields with a setter per child are the other obvious route. The comment in serialize says outright that no typed fields are kept and that children come only from members. Adding fields would create a second source of truth beside a public list that anybody can modify. Working on the list itself keeps one place for the state, and serialize needs only a corrected comment, because append order is no longer the only order the list can have.

For placement I need a rank per child type. The chain of checks in isValidateMember already lists the five accepted types, and in schema order, but it returns only true. I don't want the same list twice, so I move it into a SEQUENCE array and let a small private sequenceIndex return the position of the first entry that the class is assignable to, or -1. isValidateMember then becomes a test for an index of zero or more. It uses the same isAssignableFrom test on the same five types, so subclasses are still accepted and everything else still gives false.

One thing does shift in meaning. For a yes or no answer the order of the checks is irrelevant, as the old comment says. For a rank it matters: if one listed type extended an earlier one, its instances would get the earlier rank. These are probably independent element types, but their declarations are worth checking. The boolean result would be right either way.

putMember first looks up the rank and throws IllegalArgumentException with the class name when there is none. appendMember accepts anything, but a method that promises the schema place cannot keep that promise for a type without one. The check comes before any modification, so a refused call leaves the list untouched. Next, unless the type is the separator reference, it removes every child of the same rank, not just the first, so a list that already holds duplicates is cleaned up for that kind. Finally it counts past the children until it meets one with a higher rank and inserts there.

With the first example, putting the position into a list holding a separator reference compares rank 4 with rank 0, stops at once and inserts at 0, giving position, separator reference. With the second, the old format is removed, the count passes the position with rank 0 and ends at 1, so the result is position, new format. Separator references have the highest rank, so they always go to the end and keep the order in which they are put.

Some edges deserve a decision. Children of unlisted types, which appendMember allows, have rank -1; they are never removed and never stop the count, so they stay in the list. If the list was already out of order, putMember does not sort it; the new child goes before the first one of a later kind, and the others keep their relative order. Putting the same instance of a single-occurrence child twice leaves it there once. The schema also caps the separator references at three, but I do not enforce that here: dropping one silently would be a guess about which the caller wants to lose.

Existing users should notice nothing. CT_Settings recognises this element with an isInstance check on the class, which does not depend on any of this. The explicit serialVersionUID remains, and the array is static, so it adds no instance state.

A test should put the five kinds in reverse order and expect the schema order from getMembers, put a second number format and expect only the new one in the same place, and put two separator references and expect both in order. It should also check that an unsupported element is refused with the list unchanged, that appendMember still keeps raw order, and that isValidateMember gives true for each of the five types and false for another.

@@ -13,16 +13,22 @@
 
 /**
  * Endnote document properties. It accepts position, number format, decimal number, restart and
- * separator reference children, and has no attributes.
+ * separator reference children, and has no attributes. The schema expects the children in that
+ * order, and all but the separator references at most once.
  */
 @NotThreadSafe
 public class CT_EdnDocProps extends OfficeElement {
 
 	public static final long serialVersionUID = -1L;
+
+	/** Accepted child types, in the order of the schema sequence. */
+	private static final Class<?>[] SEQUENCE = { CT_EdnPos.class, CT_NumFmt.class,
+			CT_DecimalNumber.class, CT_NumRestart.class, CT_FtnEdnSepRef.class };
+
 	@Nonnull public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Sets the sequence members of this element.
+	 * Adds a member at the end, whatever its type and the members already present.
 	 */
 	public void appendMember( OfficeElement member ) {
 		this.members.add( member );
@@ -35,39 +41,40 @@
 	public Iterator<OfficeElement> getMembers() { return members.iterator(); }
 
 	/**
+	 * Puts a member at its place in the schema sequence, before the first member of a later kind.
+	 * It replaces members of the same kind, except separator references, which may repeat. <br>
+	 * Throws IllegalArgumentException if the type is not accepted by this element.
+	 */
+	public void putMember( OfficeElement member ) {
+		int index = sequenceIndex( member.getClass() );
+		if ( index < 0 ) {
+			throw new IllegalArgumentException( "Not a member of CT_EdnDocProps: " + member.getClass().getName() );
+		}
+
+		if ( SEQUENCE[index] != CT_FtnEdnSepRef.class ) {
+			Iterator<OfficeElement> memberIter = members.iterator();
+			while ( memberIter.hasNext() ) {
+				if ( sequenceIndex( memberIter.next().getClass() ) == index ) {
+					memberIter.remove();
+				}
+			}
+		}
+
+		int position = 0;
+		for ( OfficeElement other : members ) {
+			if ( sequenceIndex( other.getClass() ) > index ) {
+				break;
+			}
+			position++;
+		}
+		members.add( position, member );
+	}
+
+	/**
 	 * Checks the member of this type can be assigned to this element.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		Class<?> elementClass = member.getClass();
-
-		// Any listed type or a subclass returns true, so the order of these checks does not change
-		// the result.
-		if ( CT_EdnPos.class.isAssignableFrom( elementClass ) ) {
-			 
-			return true;
-		}
-
-		if ( CT_NumFmt.class.isAssignableFrom( elementClass ) ) {
-			 
-			return true;
-		}
-
-		if ( CT_DecimalNumber.class.isAssignableFrom( elementClass ) ) {
-			 
-			return true;
-		}
-
-		if ( CT_NumRestart.class.isAssignableFrom( elementClass ) ) {
-			 
-			return true;
-		}
-
-		if ( CT_FtnEdnSepRef.class.isAssignableFrom( elementClass ) ) {
-			 
-			return true;
-		}
-
-		return false;
+		return sequenceIndex( member.getClass() ) >= 0;
 	}
 
 	/**
@@ -85,7 +92,7 @@
 
 
 
-		// No typed fields are kept here. Children are written only from members, in append order.
+		// No typed fields are kept here. Children are written only from members, in list order.
 		Iterator<OfficeElement> memberIter = elem.getMembers();
 		while ( memberIter.hasNext() ) {
 			OfficeElement obj = memberIter.next();
@@ -102,4 +109,16 @@
 		}
 	}
 
+	/**
+	 * Index in SEQUENCE of the listed type that the class is or extends, or -1 if there is none.
+	 */
+	private static int sequenceIndex( Class<?> elementClass ) {
+		for ( int i = 0; i < SEQUENCE.length; i++ ) {
+			if ( SEQUENCE[i].isAssignableFrom( elementClass ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
